When a target market is deleted from the geographies screen, only its row vanishes. The rest of the screen stays as it was until the user leaves and comes back. In country mode, with all six continents saved, the add button stays hidden after one is deleted, so the freed continent cannot be added again straight away. Deleting the last entry leaves an empty list without the no-data text. The continent's countries also stay in memory and would still be handed to the edit screen. After a successful delete, the screen should update itself at once.

The response listener in loadTerritories clears and rebuilds six per-continent item lists and six pick lists. It then concatenates the picks into territories. At its end it sets two controls. The add button is hidden only when targetType is not 1 and every one of the six pick lists has an entry. The no-data text is shown when territories is null or has fewer than one entry. Those checks sit inline in the listener, so they only run after a load.

The delete path is separate. When the delete request succeeds, with a body whose code is "0", the success branch shows the alert, calls territories.remove(position) and notifies the adapter. Its own comment admits the rest: the per-continent lists keep their old contents until loadTerritories runs again. Nothing re-evaluates the add button or the no-data text either. That is the gap. The pick list of the deleted continent is still full, so the hide rule still sees six continents. territories can be empty while noDataView stays GONE.

Two examples make it concrete. In country mode with one territory per continent, the button is hidden. Deleting Europe today leaves five rows, europePicks still holds one entry and the button stays GONE. With my change europePicks is emptied, the rule fails, and the button turns VISIBLE. With a single saved territory, deleting it today leaves territories empty and noDataView GONE. With the change the same check used after a load shows the no-data text.

I could call loadTerritories after a successful delete and let the listener rebuild everything. That costs a second network round trip. It also brings back the progress bar and, on failure, the retry dialog, right after the user saw a success alert. The delete already tells me which continent went away, so I would rather update local state. I move the button and empty-text checks out of the listener into a small private method. The listener calls it where the inline code stood, and the delete success branch calls it too. Both places then share one visibility rule instead of two copies that could drift apart. The rule stays word for word as it is, comment included.

To know which lists to empty, I use the continent id that sendDeleteRequest already receives. onItemAction maps the adapter's continent name to "10001" through "10006" before confirmDelete. A second private method maps that id back to the matching item and pick lists and clears both. The parameter has to become final so the anonymous success listener can read it. That is a compatible change, since the method is private and its callers pass the same values.

If the name matched no continent, the id is an empty string. In that case the helper clears nothing. territories still loses the row as it does today, and the button rule keeps reading unchanged picks. That is conservative rather than wrong. In city mode the button is always visible anyway, and only the no-data text matters there. The adapter was built with the continent texts as strings. Those texts do not change here, but the row carrying them is gone, so nothing stale is displayed. The clearing matters for the edit screen. In country mode onItemAction sends the whole item list of a continent, and a deleted continent must not carry its countries along if it is added again before the next resume.

Comments have to stay true. The success branch comment saying the per-continent lists keep their old contents is now false, so I rewrite it. The listener comments refer to "the button and empty-text checks below" and to "the visibility checks below still run" after a parse failure. They remain accurate, because the call sits in the same spot after the try block.

A test should pin the behaviour down through the delete success handler. In country mode with all six continents loaded, a "0" response for Europe should make the add button visible. It should also leave europeItems empty while asiaItems keeps its entries. With a single territory, a successful delete should show the no-data text. A non-"0" response should change neither control nor any list. The load path should keep its old results, with the button GONE only in country mode with six picks.

@@ -354,21 +354,7 @@
                             e.printStackTrace();
                         }
                     }
-                    /** Show Add Button **/
-                    if ((targetType != 1) && (asiaPicks.size() > 0 && africaPicks.size() > 0
-                            && oceaniaPicks.size() > 0 && europePicks.size() > 0
-                            && northAmericaPicks.size() > 0 && southAmericaPicks.size() > 0)) {
-                        // Hidden only in country mode when every continent has a pick; with five
-                        // continents present, or in city mode, the button stays visible.
-                        addButton.setVisibility(View.GONE);
-                    } else {
-                        addButton.setVisibility(View.VISIBLE);
-                    }
-                    /** Show No Data Text **/
-                    if (territories == null || territories.size() < 1)
-                        noDataView.setVisibility(View.VISIBLE);
-                    else
-                        noDataView.setVisibility(View.GONE);
+                    updateControls();
                 }
             };
             Response.ErrorListener responseErrorListener = new Response.ErrorListener() {
@@ -387,6 +373,54 @@
             // The access token is read fresh from preferences on each load.
             AuthTokenStringRequest mReq = new AuthTokenStringRequest(AppPreferences.getAccessToken(this), responseListener, responseErrorListener);
             RequestManager.getInstance(this).addToRequestQueue(mReq);
+        }
+    }
+
+    /**
+     * Sets the add button and the no-data text from the current pick lists and territories; used
+     * after every load and after a successful delete.
+     */
+    private void updateControls() {
+        /** Show Add Button **/
+        if ((targetType != 1) && (asiaPicks.size() > 0 && africaPicks.size() > 0
+                && oceaniaPicks.size() > 0 && europePicks.size() > 0
+                && northAmericaPicks.size() > 0 && southAmericaPicks.size() > 0)) {
+            // Hidden only in country mode when every continent has a pick; with five
+            // continents present, or in city mode, the button stays visible.
+            addButton.setVisibility(View.GONE);
+        } else {
+            addButton.setVisibility(View.VISIBLE);
+        }
+        /** Show No Data Text **/
+        if (territories == null || territories.size() < 1)
+            noDataView.setVisibility(View.VISIBLE);
+        else
+            noDataView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Empties the item and pick lists of the continent with the given id; an id matching none of
+     * the six leaves every list as it is.
+     */
+    private void clearContinent(String continentId) {
+        if (continentId.equals("10001")) {
+            asiaItems.clear();
+            asiaPicks.clear();
+        } else if (continentId.equals("10002")) {
+            africaItems.clear();
+            africaPicks.clear();
+        } else if (continentId.equals("10003")) {
+            oceaniaItems.clear();
+            oceaniaPicks.clear();
+        } else if (continentId.equals("10004")) {
+            europeItems.clear();
+            europePicks.clear();
+        } else if (continentId.equals("10005")) {
+            northAmericaItems.clear();
+            northAmericaPicks.clear();
+        } else if (continentId.equals("10006")) {
+            southAmericaItems.clear();
+            southAmericaPicks.clear();
         }
     }
 
@@ -591,7 +625,7 @@
      * Deletes by continent id; success is read from a JSON body whose code field equals "0",
      * compared case-insensitively.
      */
-    private void sendDeleteRequest(final int position, String contientId) {
+    private void sendDeleteRequest(final int position, final String contientId) {
 
         Response.Listener<String> mListener = new Response.Listener<String>() {
             @Override
@@ -602,11 +636,13 @@
                     JSONObject respObj = new JSONObject(response);
                     if (respObj.getString("code").equalsIgnoreCase("0")) {
                         AppUtils.showAlertDialog(GeographiesToShowPushiSticker.this, getString(R.string.continent_delete_success));
-                        // Only territories changes here, so the row disappears at once; the
-                        // per-continent lists keep their old contents until loadTerritories runs
-                        // again, for example on the next onResume.
+                        // The row disappears at once and the deleted continent's lists are
+                        // emptied, so the add button and no-data text reflect the deletion
+                        // without waiting for loadTerritories to run again.
+                        clearContinent(contientId);
                         territories.remove(position);
                         adapter.notifyDataSetChanged();
+                        updateControls();
                     } else {
                         AppUtils.showAlertDialog(GeographiesToShowPushiSticker.this, getString(R.string.delete_failed));
                     }
